When a click listener is set up wrongly, ClickRouter gives almost nothing to diagnose it with. If the board, follow or floater-dismiss callback was never set, the click is dropped without a trace. If the target or the clicked view's tag has the wrong type, the exception does not say which kind was being routed. A kind that matches no branch simply reloads the target. We want log output for these cases that identifies the kind, the target's class and the clicked view. What each click does, including the exceptions it throws, must stay as it is.

ClickRouter is constructed with an untyped `target` and a byte `kind`, and nothing checks that the two belong together until somebody clicks. Mistakes in that pairing therefore surface far from the line that made them. Callers across the program pass bare numbers, for example 15 from FollowDiscoveryItemView and 8 from ConstructedNativeAdView, so the number is the first thing I need when a click misbehaves. At present neither the silent cases nor the failing ones report it.

The silent cases are the worst. For kind 5, `callback.invoke` runs only inside the non-null check, and there is no else. Kind 15 does the same with `onFollow`, and the floater branch does the same with `dismissListener`. In all three, an unset callback makes the click return normally with no output. From the outside, that looks the same as a click that never reached the listener, which sends the investigation in the wrong direction.

The failing cases do produce a ClassCastException, but it describes only the types involved. It does not carry `kind`, and since every branch lives in one method, the reader has to map a line number back to a branch. The kind 5 tag has a further wrinkle: `view.tag!!` throws a NullPointerException when the tag is null, whereas a tag of another type fails at `info as TopicInfo`. Both have the same cause, namely a clicked view without its board information.

For the casts I want a single place that covers every branch. I move the `when` into a private `route` function and let `onClick` call it inside a try block that catches ClassCastException, logs the context at error level and rethrows the same exception object. The alternative is a type check in front of each cast, which would repeat the expected type everywhere and could drift from the cast beside it. Catching only ClassCastException keeps other failures out of this path.

Rethrowing matters. Swallowing the exception would turn a loud wiring mistake into another dead button, which is precisely the problem I am trying to remove. Because the same object is thrown again, its type, message and stack trace are unchanged for whatever handles it above. I log only `e.message` and not the whole trace, since the trace still travels with the exception.

One consequence of the broad catch is that it also sees a ClassCastException raised deeper down, inside a callback that a branch invokes. The log text therefore says that a cast failed while a click was being handled, and does not claim that `target` itself was wrong. The exception's own message, included at the end, tells the two apart in most cases. I accept that small imprecision in return for covering all branches.

For the three callbacks I add an else that writes a warning naming the unset property. Warning seems the right level, because a visible control with no action behind it is probably a mistake, yet nothing has crashed. It is possible that some screen deliberately leaves the floater listener unset, and that still has to be checked; if so, that one message can be lowered. I leave alone branches that skip a click because an item lacks data, as that is probably ordinary content and would only add noise.

For the kind 5 tag I check `view.tag !is TopicInfo` before the existing `!!`, because a null tag would otherwise escape the ClassCastException handler entirely. The `!!` and the cast stay exactly where they are, so a null tag and a foreign tag still throw what they throw now. A foreign tag yields two entries, the warning about the tag and then the error from `onClick`. I think that is fine, since the first gives the cause and the second gives the outcome.

The fallback branch needs more care, because reloading is legitimate there: the branch casts to Reloadable and calls `reload()`, so some callers probably rely on it. A warning on each of those clicks would be wrong, so a Reloadable target gets only a debug entry saying that no branch matched. When the target is not Reloadable, the cast is bound to fail, and a warning states that before it does.

Take kind 15 with `onFollow` null. Under the present lines the click returns and writes nothing. Under the new lines it still invokes nothing, but logs "onFollow is not set, click ignored", followed by kind 15, the target's class and the clicked view. Now take kind -1 with a plain String as target. Today the only result is a ClassCastException from the cast to Reloadable, with no mention of -1. With the change, a warning says that no branch matches and the target is not Reloadable, an error entry follows, both give kind -1, and the same exception then leaves `onClick`.

The shared description prints the class name of `target` and not its `toString()`, because a target can be any object and its text could be long or hold user content. For the clicked view I do use its string form, since the platform's default for View includes the class and the id, which helps to find the control in a layout. The constructor and both public properties keep their signatures, so Kotlin and Java callers compile as before. The follow branch comment says that the click does nothing without a callback, so it has to mention the warning.

Tests should pin down behaviour first and text second. With a callback set, each of the three branches should invoke it once and write no warning; with it unset, there should be one warning that contains the kind, and no exception. A null tag should still give a NullPointerException, and a target of the wrong type should let the identical ClassCastException instance out after one error entry. Local unit tests need a mocked or shadowed `android.util.Log`, because the stub in the platform jar throws by default.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import flipboard.activities.AccountLoginActivity
 import flipboard.activities.FirstLaunchCoverActivity
@@ -28,13 +29,32 @@
 import flipboard.model.TopicInfo
 import flipboard.toolbox.usage.UsageEvent
 
-/** Shared click listener; [kind] selects which action is run against [target]. */
+/**
+ * Shared click listener; [kind] selects which action is run against [target].
+ *
+ * Nothing checks the pairing of the two before a click, so signs of a wrong setup are logged at
+ * click time: failed casts as errors, unset callbacks and unusable targets or tags as warnings, and
+ * the fallback reload at debug level. Logging never changes what the click does.
+ */
 class ClickRouter(val target: Any, val kind: Byte) : View.OnClickListener {
+    /**
+     * Runs the action for [kind]. A ClassCastException, whether from a mismatched target or from
+     * deeper inside the action, is logged with the kind and then rethrown as it is.
+     */
+    override fun onClick(view: View) {
+        try {
+            route(view)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Cast failed while handling a click (${describeClick(view)}): ${e.message}")
+            throw e
+        }
+    }
+
     /**
      * Kind is widened to Int before matching, so a negative byte never equals a branch value and
      * goes to the else branch.
      */
-    override fun onClick(view: View) {
+    private fun route(view: View) {
         when (kind.toInt()) {
             // Opens the tablet's item inside the tablet's section, using the activity resolved
             // from the tablet and tagging the open with "layout_button".
@@ -70,8 +90,13 @@
                     // Runs only when a board callback is set; the clicked view's tag must then
                     // hold the board's TopicInfo, since a null tag throws on !! and a tag of
                     // another type fails the cast.
+                    if (view.tag !is TopicInfo) {
+                        logMiswired(view, "Tag is ${view.tag?.javaClass?.name}, expected a TopicInfo")
+                    }
                     val info = view.tag!!
                     callback.invoke(info as TopicInfo)
+                } else {
+                    logMiswired(view, "onBoardClick is not set, click ignored")
                 }
             }
             6 -> {
@@ -106,6 +131,8 @@
                     val dismissListener = t.floaterDismissListener
                     if (dismissListener != null) {
                         (dismissListener as FloaterDismissHandler).dismissAt(pos)
+                    } else {
+                        logMiswired(view, "floaterDismissListener is not set, position $pos not dismissed")
                     }
                 }
             }
@@ -166,10 +193,12 @@
             15 -> {
                 val t = target as FollowDiscoveryItemView
                 val onFollow = t.onFollow
-                // The follow callback receives the item view; with no callback set the click does
-                // nothing.
+                // The follow callback receives the item view; with no callback set the click only
+                // logs a warning.
                 if (onFollow != null) {
                     onFollow.invoke(t)
+                } else {
+                    logMiswired(view, "onFollow is not set, click ignored")
                 }
             }
             16 -> {
@@ -278,10 +307,36 @@
             }
             else -> {
                 // Every kind not matched above, including negative ones, lands here, so the target
-                // must be Reloadable.
+                // must be Reloadable. A reload may be intended, so it is logged at debug level only;
+                // any other target is about to fail the cast below.
+                if (target is Reloadable) {
+                    Log.d(TAG, "No branch matches, reloading the target (${describeClick(view)})")
+                } else {
+                    logMiswired(view, "No branch matches and the target is not Reloadable")
+                }
                 val t = target as Reloadable
                 t.reload()
             }
         }
     }
+
+    /**
+     * Warns that the target or the clicked view was not set up for this kind. [problem] says what
+     * is missing or wrong.
+     */
+    private fun logMiswired(view: View, problem: String) {
+        Log.w(TAG, "$problem (${describeClick(view)})")
+    }
+
+    /**
+     * Identifies a click in log messages. Only the target's class is given, since a target can be
+     * any object and its own text may be long or hold user content.
+     */
+    private fun describeClick(view: View): String {
+        return "kind $kind, target ${target.javaClass.name}, clicked view $view"
+    }
+
+    private companion object {
+        const val TAG = "ClickRouter"
+    }
 }
